A list of sparse arrays crosses the conversion layer untouched, although a list of functions is converted and a single sparse array is too. The receiving side then gets raw SparseArray elements where it works with ValueSet, and a list of ValueSets going the other way is also passed through raw. Please convert such lists in both directions, whether the list is an entry in a sparse array or a value converted by itself. Mixed lists and null elements that pass today must keep passing. Empty lists, function and bridge lists, and lists inside maps stay as they are.

The list handling knows only one kind of convertible element. In the private helper that fills a ValueSetBuilder, a list whose first element is a Function is rebuilt with s_2 wrappers, and every other list goes to the else branch and is stored as outerValue. The list branch of s(Object) does the same, and the one in vf(Object) mirrors it for Bridge and m_2. A list of sparse arrays going in, or a list of ValueSets going out, matches none of these tests and comes through with its elements in the wrong shape.

That is an odd gap, because the comment on vf(Object) says outright that a lone ValueSet becomes vf_2, and the forward direction has a conversion for a lone SparseArray as well. A consumer that reads a list of records would therefore have to handle raw arrays by hand, only because they came grouped. I want the grouped form to follow the single form.

Take a list holding one sparse array {1: "a"}, stored under key 7. With the present lines the first element is not a Function, so the builder receives the very same list and the reader finds a SparseArray in it. With the new lines the first element is a SparseArray, so the builder receives a new list whose one element is what s returns for that array, a ValueSet. In reverse, vf(Object) given a list of one ValueSet returns that same list today, and afterwards returns a new list holding one vf_2 around it.

The simplest route would be to copy the function loop and cast every element to SparseArray. I don't want that here. For functions the cast is existing behaviour, and the comment warns that the whole list must hold functions. A list that starts with a sparse array and continues with a string is accepted today, and a blind cast would turn it into a ClassCastException. So each element is tested, and anything that is not a SparseArray is carried over as it is. The reverse direction applies the same rule to ValueSet.

The per-element test also settles nulls. A null fails instanceof and is copied as null, so vf_2 is never constructed around a null ValueSet. For the list {1: "a"}, "x", null, the result is a ValueSet, "x", null, in that order and with the same length. I keep the convention that the first element decides, since the neighbouring branches already work that way. A list that starts with a string or a null and holds a sparse array later is still left alone, and the comment on the new method should state the rule so nobody is surprised.

The forward loop is needed in two places, the builder helper and s(Object), so it belongs in one private method, toValueSets. The reverse loop has a single caller, but giving it a matching method, toSparseArrays, keeps the pair side by side and makes the symmetry easy to check. Both have names of their own instead of joining the s and vf overloads, where a List argument could quietly resolve to the Object version. The new tests sit after the Function and Bridge tests, so lists that convert today still take the same path.

There are two effects a caller could notice. Code that picks SparseArray elements out of such a list on the receiving side will now find ValueSet, which is the point of the request, but any consumer relying on the raw form has to be checked. The list is also a fresh ArrayList, so later additions to the source list no longer show up in the converted one. Function lists already behave like that. Lists inside maps go through m and qv, which probably copy them as they are, and I leave that alone.

Tests should pin both directions with a uniform list, the mixed list with a string and a null, and a list led by a non-array, which must come back as the same instance. An empty list should also come back as the same instance, and a function list should still yield s_2 elements. The forward cases should run through both the builder path and s(Object), since those are separate branches. The comments on the list branch and on vf(Object) need to mention the new case too.

@@ -181,13 +181,17 @@
         } else if (outerValue instanceof List) {
             List<Object> list = (List<Object>) outerValue;
             // Only the first element is tested. When it is a Function, every element is cast and
-            // wrapped, so the whole list must hold functions. An empty list is stored unchanged.
+            // wrapped, so the whole list must hold functions. When it is a SparseArray, the sparse
+            // arrays in the list become ValueSets. Any other list, or an empty one, is stored
+            // unchanged.
             if (!list.isEmpty() && list.get(0) instanceof Function) {
                 List<Object> converted = new ArrayList<>();
                 for (Object obj : list) {
                     converted.add(new s_2((Function<SparseArray<Object>, Object>) obj));
                 }
                 builder.put(key, converted);
+            } else if (!list.isEmpty() && list.get(0) instanceof SparseArray<?>) {
+                builder.put(key, toValueSets(list));
             } else {
                 builder.put(key, outerValue);
             }
@@ -196,6 +200,30 @@
         } else {
             builder.put(key, outerValue);
         }
+    }
+
+    /**
+     * Returns a new list in which every SparseArray is converted through s(SparseArray). Other
+     * elements, including null, are kept as they are. Callers use it only for lists that start
+     * with a SparseArray.
+     */
+    private static List<Object> toValueSets(List<Object> list) {
+        List<Object> converted = new ArrayList<>();
+        for (Object obj : list) {
+            converted.add(obj instanceof SparseArray<?> ? s((SparseArray<Object>) obj) : obj);
+        }
+        return converted;
+    }
+
+    /**
+     * Reverse of toValueSets: every ValueSet is wrapped in vf_2, other elements are kept.
+     */
+    private static List<Object> toSparseArrays(List<Object> list) {
+        List<Object> converted = new ArrayList<>();
+        for (Object obj : list) {
+            converted.add(obj instanceof ValueSet ? new vf_2<>((ValueSet) obj) : obj);
+        }
+        return converted;
     }
 
     /**
@@ -217,6 +245,8 @@
                     converted2.add(new s_2((Function<SparseArray<Object>, Object>) obj));
                 }
                 converted = converted2;
+            } else if (!list.isEmpty() && list.get(0) instanceof SparseArray<?>) {
+                converted = toValueSets(list);
             }
         } else if (converted instanceof Map) {
             converted = m(converted);
@@ -249,7 +279,8 @@
 
     /**
      * Mirror of s(Object): Bridge becomes m_2, ValueSet becomes vf_2, a list whose first element
-     * is a Bridge is wrapped element by element, and maps go through qv.
+     * is a Bridge is wrapped element by element, a list whose first element is a ValueSet has its
+     * ValueSets wrapped in vf_2, and maps go through qv.
      */
     public static Object vf(Object value) {
         Object converted = value;
@@ -265,6 +296,8 @@
                     converted2.add(new m_2((Bridge) obj));
                 }
                 converted = converted2;
+            } else if (!list.isEmpty() && list.get(0) instanceof ValueSet) {
+                converted = toSparseArrays(list);
             }
         } else if (converted instanceof Map) {
             converted = qv(converted);
